When a profile is shown from JSON data, one missing or malformed value wipes out most of the screen. The fields are all filled inside one try block, so a single bad number, for example a non-numeric coin amount or a broken per-game count, leaves every later stat unfilled. The only trace is a printed stack trace that does not say which part failed. Each group of stats should fail on its own, so the rest of the profile still shows. Failures should be logged with the keys involved, so bad server data can be found.

Today populateFromJson has three failure points. Parsing userStringData into a JSONObject is the first. If it fails, the method prints a stack trace and returns. The "UIMG" image load is the second. It has its own catch, which prints a trace and shows the "Error To Load Profile" popup. Everything else is the third: one try block that ends in a single catch of JSONException, which also only prints a trace. That last try covers the name, level, coins and diamonds, the two records "UHC" and "UBHW", the overall "UGPD"/"UGW" counts with their success rate, and the three per-game blocks.

The single outer try is the weakness. Every getLong and getInt inside it throws JSONException when its key is absent. It also throws when the value is present but cannot be read as a number. The exception jumps straight to the one catch at the bottom, so every later setText is skipped. The method's own doc comment says a missing key stops filling at that key. In practice one bad header value, such as "UCOIN", blanks the diamonds, both records, the overall stats and all three game blocks. These values are unrelated to each other and come from a server, so that blast radius is much larger than it needs to be.

The per-game blocks look protected but only partly are. They check isNull on both keys first, which covers an absent key and an explicit null. A value like a string that is not a number passes isNull, and getInt then throws. Because that throw lands in the shared outer catch, a bad "UGPDK" also stops the blocks for the keys ending in 29 and in L. The inner try blocks there catch only ArithmeticException, and it can never happen because the zero test runs before the division.

I want to split the existing work into independent parts, each with its own try and its own JSONException catch. There are six parts:

- the header: "UNAME", "ULEVEL", "UCOIN", "UDIAM"
- the records: "UHC", "UBHW"
- the overall counts "UGPD"/"UGW" with their rate
- one part for each of the three per-game blocks

The natural seams already exist in the code, because these groups sit one after another. So I can close one try and open the next at each seam. None of the setText lines need to be re-indented or rewritten. They stay byte for byte as they are, and only the boundaries between them are new.

I considered giving every single field its own try. That would turn each one-line setText into five lines and bury the actual formatting. It also buys little, because fields within a group come from the same server record and usually fail together. I also considered switching to optLong/optInt with defaults. That would quietly show 0 for a value that is actually broken, which changes what the user sees and hides the fault rather than handling it. I also considered collapsing the three per-game blocks into one shared helper. That is a reasonable cleanup, but it is a restructuring rather than an error-handling fix. The seam approach keeps the visible output identical whenever the data is good.

Each catch should report which part failed, so I want one small private helper that logs through android.util.Log, which is already imported and used in this class. It logs at warning level with the keys of the part, the exception message, and the exception itself so the trace is kept. org.json's messages already name the offending key, for example "No value for UCOIN". Putting that next to the group label makes a log line enough to find the fault in the data.

The helper takes Exception rather than JSONException, so the "UIMG" catch can use it as well. That catch keeps its popup and keeps catching Exception, and only its bare printStackTrace is replaced. The bad-JSON case also gets a real message at error level instead of a bare trace. It still returns at once, so nothing about what the user sees changes there.

Here is a concrete case. Take a JSON object where "UCOIN" is the string "abc" and everything else is valid. Today the name and level are set, getLong("UCOIN") throws, and nothing after it runs. The coin, diamond, highest-coin, biggest-hand, overall and all per-game views keep whatever text they had, and the log has only a stack trace. With the split, the header part still stops at "UCOIN", so coins and diamonds keep their earlier text. A warning names "UNAME/ULEVEL/UCOIN/UDIAM". Then the records, the overall counts with their rate, and each per-game block are filled normally.

A second case: "UGWK" is 3 and "UGPDK" is "x". Both pass isNull. The won count 3 is shown, getInt("UGPDK") throws, and today the blocks for 29 and L are skipped too. Afterwards only that block stops, with a warning naming "UGWK/UGPDK". The 29 and L blocks still show their counts and rates, for instance 7 won of 9 played still gives "77 %".

Some edge cases stay as they are. With fully valid data, every setText runs in the same order with the same values, so output is unchanged. The success-rate texts "0%", " 0%" and "N %" keep their exact forms. The isNull guards and their skip-when-absent behaviour are untouched. The per-game comment only gains a sentence saying that a present but non-numeric value now ends just that block's try. Within one part, a failure still stops the remaining fields of that part. For example, a bad "ULEVEL" still leaves coins and diamonds unfilled, and the doc comment has to say this honestly instead of implying field-by-field isolation. The method is called from both onCreate and onResume. Logging on each call matches how the existing traces already behave, and no new popup is added, so a broken text value does not produce repeated dialogs.

A test should fix these behaviours in place:

- A bad "UCOIN" leaves the diamond view untouched but still fills "UHC" and the per-game views.
- A non-numeric "UGPDK" leaves the 29 and L blocks filled.
- An absent per-game pair is still skipped silently, with no warning, since isNull handles it before any getter runs.
- Fully valid data produces exactly the same texts as before.

@@ -334,17 +334,19 @@
     }
 
     /**
-     * Parses userStringData into views. Bad JSON logs and returns at once, leaving whatever
-     * onCreate showed, including the preference image. A failed image load shows a popup but goes
-     * on to the text fields. A missing key in the main block stops filling at that key, so views
-     * after it keep their earlier text.
+     * Parses userStringData into views. Bad JSON logs an error and returns at once, leaving
+     * whatever onCreate showed, including the preference image. A failed image load shows a popup
+     * but goes on to the text fields. The text fields are filled in separate parts: the header
+     * values, the two records, the overall counts and each per-game pair. A missing or non-numeric
+     * key stops only its own part, which is logged with its keys; the views of that part from the
+     * failing key on keep their earlier text, and the later parts are still filled.
      */
     public final void populateFromJson() {
         JSONObject serverJsonData = null;
         try {
             serverJsonData = new JSONObject(userStringData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("UserProfile", "UserStringData is not valid JSON, profile fields not filled: " + e.getMessage(), e);
             return;
         }
 
@@ -357,7 +359,7 @@
             MyImageView imageView = findViewById(R.id.ivuserProfile);
             imageView.loadBase64Image(this, imageUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSkippedJsonPart("UIMG", e);
             GameUtils.showPopup(UserProfile.this, "Error To Load Profile");
         }
 
@@ -366,8 +368,19 @@
             ((TextView) findViewById(R.id.tvLevelValue)).setText(GameUtils.formatAmount((int) finalServerJsonData.getLong("ULEVEL"), true));
             ((TextView) findViewById(R.id.tvUserCoinValue)).setText(GameUtils.formatAmount(finalServerJsonData.getLong("UCOIN"), true));
             ((TextView) findViewById(R.id.tvDiamondValue)).setText(GameUtils.formatAmount(finalServerJsonData.getLong("UDIAM"), true));
+        } catch (JSONException e4) {
+            logSkippedJsonPart("UNAME/ULEVEL/UCOIN/UDIAM", e4);
+        }
+
+        // Each part below has its own try, so a bad key skips only the rest of that part.
+        try {
             ((TextView) findViewById(R.id.tvHighestCoinLevelValue)).setText(String.valueOf(GameUtils.abbreviateAmount(finalServerJsonData.getLong("UHC"))));
             ((TextView) findViewById(R.id.tvBiggestHandWonValue)).setText(String.valueOf(GameUtils.abbreviateAmount(finalServerJsonData.getLong("UBHW"))));
+        } catch (JSONException e4) {
+            logSkippedJsonPart("UHC/UBHW", e4);
+        }
+
+        try {
             ((TextView) findViewById(R.id.tvGamePlayedValue)).setText(String.valueOf(GameUtils.abbreviateAmount(finalServerJsonData.getInt("UGPD"))));
             ((TextView) findViewById(R.id.tvGameWonValue)).setText(String.valueOf(GameUtils.abbreviateAmount(finalServerJsonData.getInt("UGW"))));
 
@@ -386,8 +399,14 @@
                 e2.printStackTrace();
             }
 
+        } catch (JSONException e4) {
+            logSkippedJsonPart("UGPD/UGW", e4);
+        }
+
+        try {
             // isNull is true for an absent key as well as an explicit null, so a per-game block is
-            // skipped unless both counts are present, and its views keep their previous text.
+            // skipped unless both counts are present, and its views keep their previous text. A
+            // present but non-numeric count ends only this block's try and is logged.
             if (!finalServerJsonData.isNull("UGWK") && !finalServerJsonData.isNull("UGPDK")) {
                 ((TextView) findViewById(R.id.tvGameWonValue_kitti)).setText(String.valueOf(GameUtils.abbreviateAmount(finalServerJsonData.getInt("UGWK"))));
                 ((TextView) findViewById(R.id.tvGamePlayedValue_kitti)).setText(String.valueOf(GameUtils.abbreviateAmount(finalServerJsonData.getInt("UGPDK"))));
@@ -406,6 +425,11 @@
                 }
             }
 
+        } catch (JSONException e4) {
+            logSkippedJsonPart("UGWK/UGPDK", e4);
+        }
+
+        try {
             // Same pattern as the block above, for the keys ending in 29.
             if (!finalServerJsonData.isNull("UGW29") && !finalServerJsonData.isNull("UGPD29")) {
                 ((TextView) findViewById(R.id.tvGameWonValue_29)).setText(String.valueOf(GameUtils.abbreviateAmount(finalServerJsonData.getInt("UGW29"))));
@@ -424,6 +448,11 @@
                 }
             }
 
+        } catch (JSONException e4) {
+            logSkippedJsonPart("UGW29/UGPD29", e4);
+        }
+
+        try {
             // Same pattern again, for the keys ending in L.
             if (!finalServerJsonData.isNull("UGWL") && !finalServerJsonData.isNull("UGPDL")) {
                 ((TextView) findViewById(R.id.tvGameWonValue_ludo)).setText(String.valueOf(GameUtils.abbreviateAmount(finalServerJsonData.getInt("UGWL"))));
@@ -442,8 +471,16 @@
                 }
             }
         } catch (JSONException e4) {
-            e4.printStackTrace();
-        }
+            logSkippedJsonPart("UGWL/UGPDL", e4);
+        }
+    }
+
+    /**
+     * Logs one part of the profile JSON that could not be shown, naming its keys next to the
+     * exception message so the faulty server value can be found.
+     */
+    private static void logSkippedJsonPart(String keys, Exception e) {
+        Log.w("UserProfile", "Profile data for " + keys + " not shown: " + e.getMessage(), e);
     }
 
     /**
